When the search keyword or one of the other filters changes while a project list request is still running, the older answer can arrive last and be shown as if it matched the new filters. The user then sees projects that do not fit what is on screen. A list result should reach the view only if no later list request has gone out with different filters; further pages under unchanged filters must still arrive. Query parameters already handed out should also stay as they were when a later query is built. The selected state of the filter button must not change.

The list request takes its whole query from the view at the moment loadProjectList runs: company id, page index, page size and up to three optional values. The observer's onNext then hands whatever comes back to view.onProjectListResult, and the only condition is that view is not null. Nothing connects an answer to the filters it was asked with, so the last answer to arrive wins, whichever request it belongs to.

Take a user who searches for "G4" and, before the answer is in, changes the keyword to "G5". Two requests are out, one with name set to "G4" and one with "G5". If the network returns them in reverse order, the view gets the G5 projects first and the G4 projects second. Under the present lines both calls reach onProjectListResult, and the G4 projects are the last thing delivered while the search box says G5.

A second weakness sits right beside this one. buildQueryParams clears and refills a single map held in a field, and that same map is what loadProjectList passes to postJson. Its own comment admits that a map kept from an earlier call changes on the next rebuild. If the client turns the map into JSON a little later rather than at once, the first request could even go out with the second request's keyword. I have not confirmed when it does that, but telling answers apart by filters only makes sense if each request surely carries the filters it was labelled with. So every build gets its own map and the shared field goes away.

To label a request I need its filters separately from the id and the paging. Today the three optional values are read in buildQueryParams and tested once more in isFilterApplied, with a comment asking the next person to keep both in step. A third reading for the comparison would make that worse. I gather them in one private method, collectFilters, which returns a map holding only the values that are set. The builder adds that map to the id and paging, isFilterApplied asks whether it is empty, and loadProjectList compares it with the previous request's.

The keys keep their present pairing exactly: getSearchKeyword goes under name, getAreaFilter under minContractPrice and getTypeFilter under maxContractPrice. The getter names and the keys do not read as a match, but the server's side of that is not mine to change here. The emptiness test stays TextUtils.isEmpty, so null and "" both leave the key out, and a keyword of a single space still counts as set, as it does now.

For the label I use a counter, filterGeneration. loadProjectList raises it when the collected filters differ from requestedFilters, the filters of the request before, and the observer captures the value current at that time. When the answer comes, it goes to the view only if the captured value still equals the field. In the example, starting from no filters, the counter goes from 0 to 1 for "G4" and to 2 for "G5". The G5 answer carries 2 and is delivered; the late G4 answer carries 1 and is not.

The simpler choice would be to number every request and accept only the newest. That goes too far for a paged list. If page 1 and page 2 go out with the same minimum price of "100", both belong to the same list, and dropping page 1 because page 2 was requested would leave a hole. With the counter tied to the filters, both requests carry the same number and both answers reach the view, just as they do today.

Another option is to compare the old filters with what the view says when the answer arrives. I decide against it because the view's getters may already reflect text that is typed but not yet searched for. An answer would then be thrown away with no newer request to replace it. Comparing against the last request means something is dropped only when a later request is already on its way.

Comparing the filter maps themselves in the callback, without a counter, nearly works but fails when the user goes from "G4" to "G5" and back to "G4". A second page from the first G4 round would match again and could land ahead of the fresh first page. With the counter the three rounds have the numbers 1, 2 and 3, so leftovers of the first round stay out. The comparison relies on the getters returning values with ordinary equality; they are probably strings. The helper takes a CharSequence because that is all TextUtils.isEmpty demands.

For a dropped answer, super.onNext still runs, so whatever the base observer does on success goes on happening. Only the handover to the view is withheld. If the view ends its loading indicator in onProjectListResult, the newer request's answer does that instead. Failures of an outdated request are still handled by the base observer as before. Should the newer request fail, the list simply does not receive the outdated projects, which I think is right. The counter is a plain int because the callbacks probably arrive on the main thread, where the requests also start; that is worth a quick check.

CompanyHighwayProjectFragment creates this presenter with itself as the view and needs no change: the constructor, loadProjectList, isFilterApplied and the public buildQueryParams all keep their signatures. What a caller can notice is that buildQueryParams now returns a separate map on each call, with the same keys and values as before, and that outdated results no longer arrive.

A test should hold the answers back and release them by hand. With "G4" then "G5" released in reverse, the view must receive the G5 result only. With two pages under equal filters, it must receive both in either order. With "G4", "G5", "G4", only the last round counts. Beyond that, a map from one buildQueryParams call must keep its name entry after the keyword is cleared and a second map is built, the second map must have no name key, and isFilterApplied must be false with all three values null or empty and true with any one of them set.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's highway project-entity list with paging and up to three optional filters, and
- * reports whether any filter is set. buildQueryParams refills one reused map from the view, and
- * loadProjectList posts it. isFilterApplied checks the same three optional values that the builder
- * adds. The permission request is separate and returns pos with its result.
+ * reports whether any filter is set. collectFilters is the one place that reads the three filters;
+ * the query builder adds them to the id and paging in a new map. loadProjectList posts that map and
+ * hands a result to the view only if no later list request went out with different filters. The
+ * permission request is separate and returns pos with its result.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -25,43 +26,67 @@
         CompanyHighwayProjectBodyContract.View2 {
 
     /**
-     * Reused by every build; the map handed out is this field, so a map kept from an earlier call
-     * changes on the next rebuild.
+     * Filters of the latest list request, compared with those of the next one.
      */
-    private final Map<String, Object> queryParams = new HashMap<>();
+    private Map<String, Object> requestedFilters = new HashMap<>();
+
+    /**
+     * Goes up whenever a list request has other filters than the request before it; paging alone
+     * leaves it as it is.
+     */
+    private int filterGeneration = 0;
 
     public CompanyHighwayProjectBodyPresenter(CompanyHighwayProjectBodyContract.Presenter v) {
         super(v);
     }
 
     public Map<String, Object> buildQueryParams() {
-        // Clearing first drops the previous build's filters; without it, a keyword removed in the
-        // view would still be sent.
-        queryParams.clear();
+        return buildQueryParams(collectFilters());
+    }
+
+    private Map<String, Object> buildQueryParams(Map<String, Object> filters) {
+        // A new map each time, so a request under way keeps the values it was started with.
+        Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("cid", view.getCompanyId());
         queryParams.put("pageIndex", view.getPageIndex());
         queryParams.put("pageSize", view.getPageSize());
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
-        if (!TextUtils.isEmpty(view.getSearchKeyword())) {
-            queryParams.put("name", view.getSearchKeyword());
-        }
-        if (!TextUtils.isEmpty(view.getAreaFilter())) {
-            queryParams.put("minContractPrice", view.getAreaFilter());
-        }
-        if (!TextUtils.isEmpty(view.getTypeFilter())) {
-            queryParams.put("maxContractPrice", view.getTypeFilter());
-        }
+        queryParams.putAll(filters);
 
         return queryParams;
     }
 
+    /**
+     * Reads the optional filters from the view; the map holds only those that are set.
+     */
+    private Map<String, Object> collectFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        putIfSet(filters, "name", view.getSearchKeyword());
+        putIfSet(filters, "minContractPrice", view.getAreaFilter());
+        putIfSet(filters, "maxContractPrice", view.getTypeFilter());
+        return filters;
+    }
+
+    private void putIfSet(Map<String, Object> filters, String key, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(key, value);
+        }
+    }
+
     @Override
     public void loadProjectList() {
-        CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/road/projectMain/list", buildQueryParams(), new ApiObserver<CompanyHighwayProjectBodyInfo>(view, false) {
+        Map<String, Object> filters = collectFilters();
+        if (!filters.equals(requestedFilters)) {
+            requestedFilters = filters;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+        CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/road/projectMain/list", buildQueryParams(filters), new ApiObserver<CompanyHighwayProjectBodyInfo>(view, false) {
             @Override
             public void onNext(CompanyHighwayProjectBodyInfo companyHighwayProjectBodyInfo) {
                 super.onNext(companyHighwayProjectBodyInfo);
-                if (view != null) {
+                // A later request with other filters makes this result outdated.
+                if (view != null && generation == filterGeneration) {
                     view.onProjectListResult(companyHighwayProjectBodyInfo);
                 }
             }
@@ -69,21 +94,13 @@
     }
 
     /**
-     * Tests the same three values that buildQueryParams adds as optional keys; a filter added to
-     * the builder has to be added here too.
+     * True if collectFilters finds any filter set, so it always agrees with what a list request
+     * would send.
      */
     @Override
     public boolean isFilterApplied() {
         // 筛选条件除了id和分页，只要其他的不为空，筛选按钮就为选中状态
-        if (!TextUtils.isEmpty(view.getSearchKeyword())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(view.getAreaFilter())) {
-            return true;
-        }
-
-        return !TextUtils.isEmpty(view.getTypeFilter());
+        return !collectFilters().isEmpty();
     }
 
     @Override
